The helpers behind the network screen tests fail badly when a tab, view or tap is not what a test expects. Asking for a tab a screen does not have, reaching a tab whose fragment or grid is missing, a button name with no matching id, or a tap that starts nothing all end in a bare NullPointerException. Such a failure names no tab, button or position. Each of these cases should instead fail with an assertion message that says what was missing. There should also be cases that show a tab past the last one, or a title no package carries, is rejected.

The helpers in this test class chain calls and assume each step returns something. `grid` does `((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select()`. It then reads `findFragmentByTag(...).getView().findViewById(R.id.gridViewCall)` in one expression. `walkTabs` reads `grid.getChildAt(0)` and then `detail.getComponent()`. `detailOf` calls `detail.getStringExtra("title")` on whatever `getNextStartedActivity()` returned. `openScreens` passes the result of `getIdentifier` straight to `findViewById` and calls `performClick()` on it. Its own comment says `getIdentifier` returns 0 when no such id exists.

Each of these can be null in a way the tests should report. TabLayout's `getTabAt` returns null for an index outside its tabs. Zong has only three tabs, so `grid(zong, 3)` today dies with a NullPointerException on `select()`. The message does not say which screen or index was wrong. A button renamed in a layout makes `getIdentifier` return 0 and `findViewById(0)` return null. The test then fails on the `performClick` call and does not name "jazz" or "bridavex". A tap that starts no activity leaves `getNextStartedActivity()` null. The next line fails on the intent rather than on the missing start.

I want every one of these to become an assertion failure that names what was missing. The checks stay as strict as they are now. Only the way they fail changes. In `grid` I check the index against `getTabCount()` before selecting. Out of range, I throw an AssertionError built from the screen's simple class name, the tab count and the index. For Zong and index 3 that reads "Zong has 3 tabs, not tab 3". For -1 it reads "Zong has 3 tabs, not tab -1". After idling I take the fragment into a local `Fragment`, which needs the androidx import. I assert the fragment, its view and the grid are non-null, each with the tab index in the message. A valid call still returns the same GridView. `DetailActivityTest` calls `grid(telenor, 1)` and gets exactly what it gets today.

I considered catching the NullPointerException and rethrowing it with a message. That would hide where the null came from, and it would treat a real bug inside the screen the same as a bad index. Checking each step in place keeps the message tied to the step that failed. It also matches how the file already asserts with JUnit's `assertEquals`, `assertTrue` and `assertNotNull`. Those take a message as their first argument, so no new library is needed.

In `walkTabs`, each row is a bare `String[]`. A row with four fields today fails with an ArrayIndexOutOfBoundsException when `tab[4]` is read, after the earlier checks have already run. Asserting up front that each row holds five fields, with the row index in the message, catches that mistake first.

Before `getChildAt(0)` I assert that the grid laid out at least one cell, naming the tab title. The detail intent must be non-null before its component is read. The existing checks on count, title, charges, detail class and the title extra all stay in the same order.

In `detailOf`, each tap's intent is now asserted non-null with the position in the message. The loop runs as before, and a title no package carries still ends in `AssertionError(title)`. That matches the comment there.

`openScreens` now keeps the id in a local. It asserts the id is not 0, naming the button and the screen's class. It asserts `findViewById` found a view, clicks it, and asserts a screen was started before comparing its class with `SCREENS[i]`. With MainActivity and an unknown name "jazz", the failure today is a NullPointerException. After this it is an assertion saying "jazz is no id in MainActivity". The happy path still clicks the same four buttons in the same order and launches with `AppStart.launch`. The assertions about `enable` and `interstitialAd` are untouched.

Two new cases pin the behaviour down. The first builds Zong and calls `grid` with -1 and with 3. It expects an AssertionError whose message contains "not tab " and the index, and fails if `grid` returns instead. The second asks `detailOf` on Zong's first tab for a title no package has. It expects the AssertionError whose message is exactly that title. It relies on every tap in that tab starting a detail activity, which the existing walk of Zong's Call tab already assumes for the first cell. Both cases would have failed with the wrong kind of error before, or not covered the message at all.

No check is loosened. Every assertion that passed before still runs with the same expected values. The only thing a caller notices is the message and type of error when a helper is handed something a screen does not have.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenrotor.pakistan.Bridavex.Bridavex;
@@ -47,14 +49,24 @@
 
     // Selects the tab and returns the grid of packages it shows.
     static GridView grid(NetworkActivity screen, int tab) {
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // A tab the screen does not have fails with the screen and index, not as a null tab.
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + tabs.getTabCount() + " tabs, not tab " + tab);
+        }
+        tabs.getTabAt(tab).select();
         // Idling lets the pager create and lay out the selected tab's fragment before its view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, so the
         // tag finds this tab's fragment. The grid is looked up as gridViewCall on every tab.
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.gridViewCall);
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("no fragment for tab " + tab, fragment);
+        assertNotNull("tab " + tab + " has no view", fragment.getView());
+        GridView grid = fragment.getView().findViewById(R.id.gridViewCall);
+        assertNotNull("tab " + tab + " has no gridViewCall", grid);
+        return grid;
     }
 
     // Each tab is {title, packages, first package's title, its charges, the detail screen a tap opens}.
@@ -65,6 +77,8 @@
         assertEquals(tabs.length, tabLayout.getTabCount());
         for (int i = 0; i < tabs.length; i++) {
             String[] tab = tabs[i];
+            // Each row must hold all five fields, so a short row fails with its index.
+            assertEquals("fields of row " + i, 5, tab.length);
             assertEquals(tab[0], tabLayout.getTabAt(i).getText());
             GridView grid = grid(activity, i);
             // tab[1] is compared with the adapter's count, which can exceed the number of cells
@@ -76,6 +90,8 @@
                 // cell of c's row. Only laid-out children are checked.
                 assertTrue(grid.getChildAt(c - 2).getBottom() <= grid.getChildAt(c - c % 2).getTop());
             }
+            // The first cell is read and tapped, so the tab must lay out at least one.
+            assertTrue(tab[0] + " lays out no cell", grid.getChildCount() > 0);
             View cell = grid.getChildAt(0);
             assertEquals(tab[2], text(cell, R.id.pkg_title));
             // A cell shows its charges as "Rs. " + charges + "/-", so "0.60" appears as "Rs.
@@ -83,6 +99,7 @@
             assertEquals("Rs. " + tab[3] + "/-", text(cell, R.id.price));
             grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the first " + tab[0] + " cell started nothing", detail);
             // The detail class is named relative to the app package, so each network must open its
             // own detail activity, and the title must travel with the tap.
             assertEquals("com.zenrotor.pakistan." + tab[4], detail.getComponent().getClassName());
@@ -141,6 +158,7 @@
             // are not laid out can be tapped too. Each tap's intent is taken before the next tap.
             grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping position " + position + " started nothing", detail);
             if (title.equals(detail.getStringExtra("title"))) {
                 return detail;
             }
@@ -158,14 +176,45 @@
         assertEquals("30 Days", detailOf(Zong.class, 2, "MONTHLY FACEBOOK OFFER").getStringExtra("validity"));
     }
 
+    @Test
+    public void gridRejectsTabTheScreenLacks() {
+        // Zong has three tabs, so neither -1 nor 3 names one.
+        NetworkActivity zong = Robolectric.buildActivity(Zong.class).setup().get();
+        for (int tab : new int[]{-1, 3}) {
+            try {
+                grid(zong, tab);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("not tab " + tab));
+                continue;
+            }
+            throw new AssertionError("grid accepted tab " + tab);
+        }
+    }
+
+    @Test
+    public void detailOfFailsWithTitleNoPackageCarries() {
+        try {
+            detailOf(Zong.class, 0, "No Such Package");
+        } catch (AssertionError expected) {
+            assertEquals("No Such Package", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("detailOf found No Such Package");
+    }
+
     // Clicks the four network buttons of this screen and starts the screens they open.
     private static NetworkActivity[] openScreens(Activity from) throws Exception {
         NetworkActivity[] opened = new NetworkActivity[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             // getIdentifier turns each name in BUTTONS into its view id for this screen's package,
             // and returns 0 when no such id exists.
-            from.findViewById(from.getResources().getIdentifier(BUTTONS[i], "id", from.getPackageName())).performClick();
+            int id = from.getResources().getIdentifier(BUTTONS[i], "id", from.getPackageName());
+            assertTrue(BUTTONS[i] + " is no id in " + from.getClass().getSimpleName(), id != 0);
+            View button = from.findViewById(id);
+            assertNotNull(from.getClass().getSimpleName() + " has no " + BUTTONS[i] + " button", button);
+            button.performClick();
             Intent screen = shadowOf(from).getNextStartedActivity();
+            assertNotNull(BUTTONS[i] + " started nothing", screen);
             assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
             // AppStart.launch starts the intent as sent, so the opened screen sees the extras the
             // button set.
